Out-of-sequence snapshots can only be merged in a way that keeps the timestamp and interval duration of one side. That suits results for the same interval, but merging successive intervals gives counters for the whole period next to the duration of a single interval, so any rate derived from them is too high. We want successive snapshots to combine into one whose duration and start cover them all, and a series to be reducible to coarser snapshots of a chosen number of intervals, keeping a shorter remainder and rejecting a number below one. Existing merging must give the same results as today.

The merge in add does two different things to its fields. The counters are summed, and the first and last timestamps and frame sizes are widened to cover both operands. The timestamp and the interval duration, however, are copied from this object alone, and the comment there says so openly: a.add(b) and b.add(a) can differ in those two fields. So the result describes the packets of both operands but the time of only one.

That is sensible when both operands describe the same stretch of time, for instance two receivers measured over one interval. Then the duration really is the duration of either. I know that RuntimeGroupFbFlow looks up snapshots by TimestampGet while grouping a flow, which is probably exactly this use. For that purpose add is right, and I do not want to touch what it returns.

It breaks when the operands follow each other in time. Take a snapshot with timestamp 1000, interval duration 1000 and 3 packets, and a second with timestamp 2000, interval duration 1000 and 4 packets. Today a.add(b) gives 7 packets, timestamp 1000 and duration 1000. Seven packets were counted over 2000 units of time, yet the result claims 1000, so a rate worked out from it is twice what it should be. Calling b.add(a) is worse still, because the timestamp becomes 2000 while part of the packets came earlier.

The duration is not a decorative field. FBOutOfSequenceSnapshot takes its time from TimestampGet and its duration from IntervalDurationGet, right beside the out-of-sequence count, so a snapshot with a mismatched duration goes straight into reported figures. Anyone who wants a coarser series, or a single figure for a whole period, needs a merge that treats time as carefully as it treats packets.

The most direct idea is to make add sum the durations. I reject that, because parallel results for one interval would then claim twice the time they cover, and the existing callers would see different numbers. Guessing from the operands which case applies, say by comparing timestamps, is no better: two ports may well have slightly different timestamps for what is meant as the same interval. Whoever calls knows which relation holds, so the choice belongs in the operation that is called.

I therefore add a second operation, join, for successive intervals. It sums both durations and keeps the earlier timestamp. With the two snapshots above, a.join(b) gives timestamp 1000, duration 2000 and 7 packets, and b.join(a) gives the same. Keeping the earlier value assumes that a timestamp marks the beginning of its interval. That is probably how the API means it, but it is worth confirming, since an end-of-interval timestamp would call for the later value.

Everything except those two fields follows identical rules in both operations, including the care taken with empty operands. Writing the rules twice would invite them to drift apart, so the existing body becomes a private merge that receives the timestamp and duration to store. add passes its own two fields and join passes the combined ones. The statements that sum the counters stay as they are, which makes it easy to see that add still returns what it returns now.

Empty snapshots need thought, because two kinds exist. One read from the API for a quiet interval has no packets but does have a timestamp and a duration, and that silent time must count. If the second snapshot above had 0 packets, joining must still give duration 2000, with 3 packets. So the packet count is the wrong test for whether an operand's timestamp matters, even though it is the right test for the first packet timestamp.

The other kind comes from the constructor without arguments, where every field is zero. It is a natural starting value for an accumulating loop, and a plain minimum would then fix the joined timestamp at 0 for good. join therefore leaves out the timestamp of an operand whose interval duration is zero: joining a fresh object with the snapshot at 1000 gives 1000, in either order. If neither side has a duration, this object's timestamp remains, just as add does it.

Summing durations is preferable to taking the span from the earliest start to the latest end. If a snapshot is missing between two others, the span would include time in which nothing was measured, and rates would come out too low. The sum is the time actually measured. The price is that overlapping intervals count their shared part twice, so the comment on join says that the intervals must not overlap. I do not check for it, since a small clock difference could make a legitimate pair fail.

Joining pairs by hand is tedious for the common need, which is a whole series made coarser. condense walks a list in order and joins each run of groupSize snapshots. Five snapshots of duration 1000 with timestamps 1000 to 5000 and a group size of 2 give three results, with timestamps 1000, 3000 and 5000 and durations 2000, 2000 and 1000. The last one is shorter but honest about it, because its duration travels with it. Dropping the remainder would lose packets silently.

A group size at least as large as the list gives a single snapshot for the whole period, so no separate total is needed, and an empty list gives an empty list. A group size below one has no meaning, and without a check a value of 0 would never match the running count and would quietly produce one big group. An IllegalArgumentException naming the value is clearer. It is thrown before the list is read, so it does not depend on the contents.

A group holding a single snapshot puts that same object in the result instead of a copy. Both merges build a new object and leave their operands alone, so sharing it is harmless, and the comment mentions it so that nobody relies on distinct instances. I take and return lists because RuntimeOutOfSequence and RuntimeGroupFbFlow gather their results in collections before turning them into arrays for a visitor, so condensing fits in before that step. It does mean importing List and ArrayList.

The comments that describe merging have to follow: the overview at the top, the note on the timestamp field, and a new one on the interval duration. Tests should pin that add still takes both time fields from the receiver, that join yields 1000 and 2000 for the example pair in either order, that a quiet interval contributes its duration, and that a fresh object does not pull the timestamp to 0. For condense, the five-snapshot case, the empty list and a group size of 0 cover the boundaries.

@@ -1,13 +1,18 @@
 /*
  * Holds one out-of-sequence result snapshot, filled from the API's OutOfSequenceResultData or
- * copied from another local instance, and merges two snapshots with add. The API constructor
- * always reads the timestamp, packet count, byte count and interval duration. It reads the first
- * and last timestamps, frame sizes and valid, invalid and out-of-sequence counts only when
- * packetCount is positive, so an empty snapshot keeps zeros there. add checks packetCount on each
- * operand so that those zeros do not become the merged first timestamp or minimum frame size.
+ * copied from another local instance. add merges two snapshots of the same interval, join merges
+ * two snapshots of successive intervals, and condense applies join to a whole series. The API
+ * constructor always reads the timestamp, packet count, byte count and interval duration. It
+ * reads the first and last timestamps, frame sizes and valid, invalid and out-of-sequence counts
+ * only when packetCount is positive, so an empty snapshot keeps zeros there. Both merges check
+ * packetCount on each operand so that those zeros do not become the merged first timestamp or
+ * minimum frame size.
  * TimestampGet serves the TimeStamped interface.
  */
 package com.tornevia.products.byteblower.run.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevia.products.byteblower.communication.api.OutOfSequenceResultData;
 
@@ -19,7 +24,7 @@
 {
     /**
      * Returned through TimestampGet for TimeStamped; add takes this object's value and ignores the
-     * argument's.
+     * argument's, while join takes the earlier one of the operands that have an interval duration.
      */
     private long timestamp;
     private long timestampFirst;
@@ -31,6 +36,9 @@
     private long packetCountValid;
     private long packetCountInvalid;
     private long packetCountOutOfSequence;
+    /**
+     * Time over which the counters were collected; add takes this object's value, join sums both.
+     */
     private long intervalDuration;
 
     public LocalOutOfSequenceResultData()
@@ -138,18 +146,43 @@
     }
 
     /**
-     * Returns a new object and changes neither operand. Counters are summed. The first timestamp
-     * and minimum frame size take the smaller value of the operands that counted packets, and the
-     * last timestamp and maximum frame size take the larger. For example, first timestamps 80 and
-     * 100 give 80, and packet counts 3 and 4 give 7.
+     * Merges two snapshots of the same interval. Returns a new object and changes neither operand.
+     * The timestamp and interval duration come from this operand alone, so a.add(b) and b.add(a)
+     * can differ in these two fields. The other fields are combined as described at merge.
      */
     public LocalOutOfSequenceResultData add(final LocalOutOfSequenceResultData oth)
     {
+        return merge(oth, timestamp, intervalDuration);
+    }
+
+    /**
+     * Merges two snapshots of successive intervals into one that covers both. Returns a new object
+     * and changes neither operand. The interval durations are summed and the earlier timestamp is
+     * kept. For example, timestamps 1000 and 2000 with a duration of 1000 each give timestamp 1000
+     * and duration 2000. The intervals must not overlap, or the shared time is counted twice.
+     */
+    public LocalOutOfSequenceResultData join(final LocalOutOfSequenceResultData oth)
+    {
+        // An operand without a duration, such as a newly constructed one, covers no time, so its
+        // timestamp of 0 must not win the minimum. An interval that merely counted no packets does
+        // have a duration and takes part as usual.
+        final long joinedTimestamp = oth.intervalDuration == 0 ? timestamp
+            : intervalDuration == 0 ? oth.timestamp : Math.min(oth.timestamp, timestamp);
+        return merge(oth, joinedTimestamp, intervalDuration + oth.intervalDuration);
+    }
+
+    /**
+     * Combines the packet fields of both operands and stores the given timestamp and duration.
+     * Counters are summed. The first timestamp and minimum frame size take the smaller value of
+     * the operands that counted packets, and the last timestamp and maximum frame size take the
+     * larger. For example, first timestamps 80 and 100 give 80, and packet counts 3 and 4 give 7.
+     */
+    private LocalOutOfSequenceResultData merge(final LocalOutOfSequenceResultData oth,
+        final long mergedTimestamp, final long mergedDuration)
+    {
         final LocalOutOfSequenceResultData result = new LocalOutOfSequenceResultData();
-        // The timestamp and interval duration come from this operand alone, so a.add(b) and
-        // b.add(a) can differ in these two fields.
-        result.timestamp = timestamp;
-        result.intervalDuration = intervalDuration;
+        result.timestamp = mergedTimestamp;
+        result.intervalDuration = mergedDuration;
         // With oth holding 0 packets and a timestampFirst of 0, the result keeps this object's 80
         // instead of letting 0 win the minimum; if only this side is empty, oth's value is taken.
         result.timestampFirst = oth.packetCount == 0 ? timestampFirst
@@ -169,4 +202,34 @@
         result.packetCountOutOfSequence = oth.packetCountOutOfSequence + packetCountOutOfSequence;
         return result;
     }
+
+    /**
+     * Reduces a series of successive snapshots to a coarser one by joining each run of groupSize
+     * snapshots, in list order. The last group holds what remains and may be shorter. The given
+     * list is not changed; a group of one snapshot is represented by that same object.
+     */
+    public static List<LocalOutOfSequenceResultData> condense(
+        final List<LocalOutOfSequenceResultData> snapshots, final int groupSize)
+    {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        final List<LocalOutOfSequenceResultData> condensed =
+            new ArrayList<LocalOutOfSequenceResultData>();
+        LocalOutOfSequenceResultData group = null;
+        int grouped = 0;
+        for (final LocalOutOfSequenceResultData snapshot : snapshots) {
+            group = group == null ? snapshot : group.join(snapshot);
+            grouped++;
+            if (grouped == groupSize) {
+                condensed.add(group);
+                group = null;
+                grouped = 0;
+            }
+        }
+        if (group != null) {
+            condensed.add(group);
+        }
+        return condensed;
+    }
 }
